When one thread unbinds just as the system is delivering the service connection on the main thread, the connector can end up holding a binder and reporting itself bound after the unbind, and the observer is told it connected. A further unbind then does nothing. An unbind that completes first should win: the connector stays unbound and the observer hears no connected call for that late delivery.

The connection callbacks write service and bound on the main thread without holding any lock, while unbind is synchronized and writes the same two fields. The monitor therefore protects unbind only against other synchronized methods, not against the callbacks. onServiceConnected also never asks whether the binding is still wanted: any binder for the right class name is stored, bound becomes true and the observer is told.

Take a connector with bindRequested true, bound true and service still null, waiting for its binder. The main thread enters onServiceConnected, and a worker thread runs unbind to the end before the callback stores anything, leaving bindRequested false, service null and bound false. Today the callback then carries on, so service holds the binder, bound is true and connected() is called. The next unbind finds bindRequested false and skips its whole body, so it cannot repair the state, and a later bind probably sees a connector that looks bound and does nothing either. With the new lines the callback takes the lock, sees bindRequested false and returns, so service stays null, bound stays false and the observer hears nothing.

bindRequested is the right thing to test because unbind resets it in the same synchronized step that clears the binder. Testing bound would not do: onServiceDisconnected sets it to false while the binding itself still exists, and the system may reconnect the service after that, which must still be accepted. The check alone is not enough either, since unbind could run between the check and the assignment, so both have to sit inside one block on the connector's own monitor. onServiceDisconnected needs the same lock, because another thread can otherwise observe service already null while bound is still true. Once both writes are made under the monitor, synchronized code sees either both old values or both new ones.

I call the observer after leaving the synchronized block. Its code belongs to the client, and if it waited on another thread that needed the connector, holding the monitor could deadlock. The price is a small remaining window: an unbind that lands after the block but before connected() still lets that one notification through, though the fields stay correctly cleared. The case of a null interface keeps its error log and still leaves bound alone and the observer untold. The disconnected notification also stays as it is, because the task concerns only a late connection. One thing to check is that bind sets bindRequested before releasing the monitor; otherwise a legitimate first connection could be dropped.

A test should capture the ServiceConnection handed to a fake context, bind, unbind, and then invoke onServiceConnected by hand with the service's component name. It should find isBound false and no connected() call. A second test should bind, connect, disconnect and connect again without unbinding, and expect two connected() calls, which pins down that an automatic reconnect still works.

@@ -54,16 +54,26 @@
                 if (VirtuosoService.class.getName().equals(name.getClassName())) {
                     // ServiceConnection callbacks run on the main thread, so the observer's
                     // connected and disconnected calls happen there too.
-                    service = IVirtuosoService.Stub.asInterface(service1);
-                    // When no interface can be made from the binder, bound is not changed here and
-                    // the observer is not told.
-                    if (service == null) {
-                        CnCLogger.Log.e("service null");
-                    } else {
+                    synchronized (VirtuosoServiceConnector.this) {
+                        // unbind may have finished on another thread while this callback was
+                        // waiting to run. Storing the binder then would leave the connector bound
+                        // with nothing left for unbind to release.
+                        if (!bindRequested) {
+                            CnCLogger.Log.d("Connection ignored, already unbound");
+                            return;
+                        }
+                        service = IVirtuosoService.Stub.asInterface(service1);
+                        // When no interface can be made from the binder, bound is not changed here
+                        // and the observer is not told.
+                        if (service == null) {
+                            CnCLogger.Log.e("service null");
+                            return;
+                        }
                         bound = true;
-                        if (connectionObserver != null) {
-                            connectionObserver.connected();
-                        }
+                    }
+                    // The observer is client code, so it is called without holding the lock.
+                    if (connectionObserver != null) {
+                        connectionObserver.connected();
                     }
                 }
             }
@@ -71,8 +81,12 @@
             @Override
             public final void onServiceDisconnected(ComponentName name) {
                 CnCLogger.Log.d("Service Disconnected: " + name.getClassName());
-                service = null;
-                bound = false;
+                // Both fields change under the lock, so synchronized methods never see only one
+                // of them reset.
+                synchronized (VirtuosoServiceConnector.this) {
+                    service = null;
+                    bound = false;
+                }
 
                 if (connectionObserver != null) {
                     // The observer is read when the event happens, so setting one later does not
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Unbinds from the Virtuoso Service if a binding was established.
+     * Unbinds from the Virtuoso Service if a binding was established. A connection delivered after
+     * this returns is ignored unless bind has been called again.
      */
     @Override
     public final synchronized void unbind() {
@@ -224,7 +239,8 @@
             context.unbindService(serviceConnection);
             bindRequested = false;
             // The binder is cleared here, without waiting for onServiceDisconnected, so calls made
-            // after unbind fail straight away as not connected.
+            // after unbind fail straight away as not connected. A late onServiceConnected sees
+            // bindRequested false and does not fill it in again.
             service = null;
             bound = false;
         }
